The first-run intro tests only ever swipe forward. Nobody checks that a user can swipe back to an earlier slide, or that a back swipe on the first slide leaves the flipper on that slide instead of wrapping to the last one. The five-slide info wizard is never checked for which slide it reaches or whether it stays on its last slide. Add coverage for backward swiping in both wizards and for the end stops of both sequences. Swiping back and forth should also not change the chair answer or open another screen.

The test class drives FirstRunActivity with one gesture helper, swipeLeft. It feeds the activity's own onTouchEvent a down event at x = 400 and an up event at x = 100, both at y = 300, ten milliseconds apart. Every test that moves through the slides does so only in that direction. The tracking wizard test swipes four times and asserts that the flipper sits at index 3. That check pins down the forward end stop. The info wizard test swipes four times and then clicks the start-tutorial button on the current view. It never asserts the displayed index, and it never tries a fifth swipe.

So half of the slide navigation has no coverage. A user who swipes right expects to return to the previous slide. The activity reads the fling from raw touch events, so the direction test probably lives in its gesture code, comparing the start and end x. A mistake there would go unnoticed today. Examples are a swapped sign, a missing lower bound that lets showPrevious wrap from 0 to the last child, or a backward fling that is ignored altogether. ViewFlipper's own showPrevious wraps around by default. The fourth forward swipe in the tracking test shows the activity already guards the top end, so a matching guard at the bottom probably exists too. Nothing proves it, though.

I want the test file to speak both directions with the same gesture shape. Rather than copying the two obtain calls into a second method, I factor them into a small helper, fling. It takes the start and end x and keeps y = 300 and the 10 ms duration. swipeLeft keeps its name and signature and becomes fling(a, 400, 100), the exact events it sends today. The new swipeRight is fling(a, 100, 400). This keeps the 300 px distance and the speed identical for both directions. A right swipe therefore fails only because of its direction, not because it crosses a different distance or velocity threshold. I considered building swipeRight from MotionEvent.obtain directly. That duplicates the timing constants, and those would drift if someone later tunes them for one direction only.

The first new case belongs with the tracking wizard. After idle() and a click on btnSwipeChairYes, the flipper should show child 0. The existing test's comment, that three swipes reach index 3, already implies that start. A swipeRight there must leave it at 0. Two forward swipes bring it to 2, one back swipe to 1, and three more back swipes must stop at 0. With the current lines there is no way to say this, because no backward gesture exists in the file. With the new lines the expected indices are 0, 0, 2, 1, 0.

The second case covers the info wizard from its far end. After btnSwipeChairNo and four forward swipes the flipper must be at 4, the fifth of five children. One back swipe gives 3. A forward swipe returns to 4, and the current view there must still contain btnSlideStartTutorial. That is a cheap way to confirm that coming back lands on the right slide and not on a rebuilt or shifted one. Then five back swipes, one more than needed, must stop at 0.

Both new cases also assert that navigation has no side effects. The chair answer read through settings().hasChair() stays true for the tracking wizard and false for the info wizard. shadowOf(a).getNextStartedActivity() returns null, because no slide button was pressed. I rely on the existing tests for that last point. In both of them, the first intent popped after the chair click and the swipes is the one started by the final button. So neither the chair buttons nor the swipes start anything today. If a future change made a back swipe on slide 0 start another activity, the null check would catch it. That needs assertNull, which is not yet imported from org.junit.Assert, so the static imports grow by one.

The existing info wizard test gets sharper without losing anything. After its four swipes I assert that the displayed child is 4. I then add a fifth swipeLeft and assert that it is still 4 before the tutorial button is clicked. This mirrors what the tracking test already does for its own end stop, and it makes the click a deliberate check on the last slide. Today the click would simply fail to find the button if the flipper had stopped earlier. Every current assertion stays as it is, including the MainActivity target and the TUT extra.

One edge case is the idle() call. The tracking test idles two seconds of simulated time before touching the chair buttons, and the info test does not. I copy each test's habit into its sibling case, so the new cases fail or pass under the same conditions as the tests they extend. Another edge case is where the chair buttons live. If they sit on the flipper itself, a back swipe could in principle bring the question back. The existing tests find the buttons on the activity and then count four or five children. The question therefore probably lives outside the flipper, and index 0 is the first slide of the chosen sequence.

I leave the promo and more-info test untouched. It has nothing to do with swiping, and its setting of the language to fr before launch does not interact with the new cases. Each new case builds its own activity through Robolectric.buildActivity. Robolectric resets state between tests, so the shared AppSettings instance of the test application should not carry the language over. That still has to be checked if the settings are ever cached in a static field that survives resets.

The class comment says the sequences are swiped through with synthetic flings. I extend it to say that the flings go both ways and that both ends stop without wrapping, so the file's description matches what it now tests. The Javadoc on swipeLeft described a 300 px right-to-left fling fed to onTouchEvent. That description moves to fling, with the coordinates given as parameters, and swipeLeft and swipeRight each get a one-line comment naming their direction and coordinates.

In total the test file gains one import, one helper, one direction helper, two test methods and a few extra assertions in the info wizard test. Nothing in the production code changes, and no existing check is loosened. If the activity currently ignores right swipes, or wraps at index 0, the new cases will fail. That is the point. They describe the navigation a user expects from a slide intro.

@@ -1,6 +1,7 @@
 /*
  * Walks FirstRunActivity through its intro. The answer to the chair question picks one of two
- * slide sequences, which are swiped through with synthetic flings, and each sequence ends in a
+ * slide sequences, which are swiped through with synthetic flings in both directions, stopping at
+ * the first and the last slide instead of wrapping, and each sequence ends in a
  * button that saves settings and starts the next activity. A third test covers the promo video and
  * the more-info screen. Settings are read back through the shared AppSettings instance of the test
  * application.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,22 @@
     }
 
     /**
-     * A 300 px right-to-left fling at y = 300 lasting 10 ms, fed to the activity's own
+     * A horizontal fling from fromX to toX at y = 300 lasting 10 ms, fed to the activity's own
      * onTouchEvent rather than to a view.
      */
+    static void fling(FirstRunActivity a, float fromX, float toX) {
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** A 300 px right-to-left fling, from x = 400 to x = 100, which moves to the next slide. */
     static void swipeLeft(FirstRunActivity a) {
-        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        a.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
+        fling(a, 400, 100);
+    }
+
+    /** A 300 px left-to-right fling, from x = 100 to x = 400, which moves to the previous slide. */
+    static void swipeRight(FirstRunActivity a) {
+        fling(a, 100, 400);
     }
 
     static AppSettings settings() {
@@ -76,6 +88,31 @@
     }
 
     @Test
+    public void trackingWizardSwipesBackButNotPastTheFirstSlide() {
+        FirstRunActivity a = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        idle();
+        a.findViewById(R.id.btnSwipeChairYes).performClick();
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.vfFirstRun);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // A back swipe on the first slide must not wrap round to the last one.
+        swipeRight(a);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        swipeLeft(a);
+        swipeLeft(a);
+        assertEquals(2, flipper.getDisplayedChild());
+        swipeRight(a);
+        assertEquals(1, flipper.getDisplayedChild());
+        for (int i = 0; i < 3; i++) swipeRight(a);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Swiping only moves between slides; the chair answer stays and nothing is started.
+        assertTrue(settings().hasChair());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void infoWizardEndsInTheTutorial() {
         FirstRunActivity a = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         a.findViewById(R.id.btnSwipeChairNo).performClick();
@@ -85,12 +122,38 @@
         // button.
         assertEquals(5, flipper.getChildCount());
         for (int i = 0; i < 4; i++) swipeLeft(a);
+        assertEquals(4, flipper.getDisplayedChild());
+        // A fifth swipe stays on the last slide instead of wrapping.
+        swipeLeft(a);
+        assertEquals(4, flipper.getDisplayedChild());
 
         flipper.getCurrentView().findViewById(R.id.btnSlideStartTutorial).performClick();
         assertTrue(settings().isFeatureSeen());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("TUT", false));
+    }
+
+    @Test
+    public void infoWizardCanBeSwipedBackFromTheLastSlide() {
+        FirstRunActivity a = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        a.findViewById(R.id.btnSwipeChairNo).performClick();
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.vfFirstRun);
+        for (int i = 0; i < 4; i++) swipeLeft(a);
+        assertEquals(4, flipper.getDisplayedChild());
+
+        swipeRight(a);
+        assertEquals(3, flipper.getDisplayedChild());
+        // Going forward again lands back on the slide with the start-tutorial button.
+        swipeLeft(a);
+        assertEquals(4, flipper.getDisplayedChild());
+        assertNotNull(flipper.getCurrentView().findViewById(R.id.btnSlideStartTutorial));
+
+        // One back swipe more than needed: the flipper stops at the first slide.
+        for (int i = 0; i < 5; i++) swipeRight(a);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(settings().hasChair());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
